FacebookLoginHelper's login can only ask Facebook for public_profile, so a screen that also needs something like the email permission cannot use it. Let callers of login name further read permissions for the same request. Plain login() calls must keep compiling and requesting only public_profile.

Today login() takes no arguments and builds its permission collection with Collections.singleton("public_profile"). It hands that collection to LoginManager.logInWithReadPermissions together with the Activity in target. Because the permission name is fixed inside the method, a caller that needs one more read permission has to go around the helper and call LoginManager itself. The helper is meant to own that call, so the choice of permissions belongs on login.

I make extraPermissions a vararg parameter of login. TalvodexLoginFragment calls login() with no arguments, and that call still compiles, as would the same call from Java, because an empty vararg is valid in both languages. A Kotlin default argument would not give Java callers the short form without an extra annotation, and a second method would repeat the LoginManager call or need forwarding. Passing the permissions through the constructor would tie them to the instance, although they concern a single login request.

A singleton cannot grow, so the method now starts from linkedSetOf("public_profile") and adds the caller's names to it. With login(), the present code requests public_profile, and the new code requests the same single name. With login("email"), which does not compile today, the request holds public_profile and then email. With login("public_profile", "email") the set drops the repeated name, so the request is again those two. Nothing else in the method needs Collections, so its import goes as well.

The user can decline an extra permission and still complete the login, so a successful login does not prove that every name was granted. I state this in the KDoc and leave the check to the caller's callback, which receives the LoginResult. I do not filter the names, so an invalid one goes to the SDK unchanged. A test should pin down the collection passed to logInWithReadPermissions for no extra name, one extra name and a repeated public_profile.

@@ -23,7 +23,6 @@
 import com.talvavia.solsavio.module.lantaren.dalnorel.DalnoRelView
 import callbacks.UserListCallback
 import java.io.Serializable
-import java.util.Collections
 
 //Facebook 相关
 class FacebookLoginHelper : UserInfoListener, UserListCallback, DataCallback2 {
@@ -66,10 +65,17 @@
     val target: Any
 
     /**
-     * Requires the Activity constructor and asks only for the public_profile read permission.
-     */
-    fun login() {
-        val permissions: Collection<String> = Collections.singleton("public_profile")
+     * Requires the Activity constructor. The public_profile read permission is always asked for,
+     * and it is the only one when no extra permission is given.
+     *
+     * @param extraPermissions Further read permissions for the same request, e.g. "email". The
+     * user can decline them and still log in, so the callback has to check the LoginResult for
+     * what was granted.
+     */
+    fun login(vararg extraPermissions: String) {
+        // A set, so that a caller naming public_profile again does not request it twice.
+        val permissions = linkedSetOf("public_profile")
+        permissions.addAll(extraPermissions)
         LoginManager.getInstance().logInWithReadPermissions(target as Activity, permissions)
     }
 
